When a group name and its suffix do not fit on one line, the name alone gives up space and the suffix always keeps its full width. With a long suffix the name shrinks to a sliver or to nothing, although it is what tells users which group they are looking at.

Let screens that use this container set, from code and in pixels, a smallest width the name is kept at, with the suffix giving way instead. A short name should not be given more room than it needs. Screens that set nothing must lay out as they do today.

On overflow, when `nameWidth + suffixWidth` exceeds the measured width, the name is remeasured to exactly `getMeasuredWidth() - suffixWidth` and the suffix to exactly `suffixWidth`. All the shrinking lands on the name, and nothing limits how far it goes. That suits a short suffix, but the longer the suffix gets, the less of the name survives, and the container offers no way to say otherwise.

Take a container of 200 px, a name of 180 px and a suffix of 170 px. Today the name gets 30 px and the suffix 170 px, so the name is probably down to a character or two. With a minimum of 60 px, the leftover of 30 is below the floor, so the name is measured at 60 px and the suffix at 140 px. The two still add up to 200. With the 40 px suffix from the existing comment, the leftover is 160, already above 60, and the result stays at 160 and 40.

The minimum has to be opt-in, because a non-zero default would shift existing rows. I store `minNameWidth` as a plain int field, which starts at 0, and only enter the new branch when it is greater than 0. With nothing set, both width specs receive the same values as now. That includes the case where the suffix alone is wider than the container and the leftover is negative: a 220 px suffix in 200 px still hands over -20 by default. That is questionable in itself, but correcting it would alter rows nobody asked to alter, so I leave it. Once a minimum is set, the same input gives 60 and 140.

The configured value cannot serve as the floor unchecked. If the name is only 30 px wide and the suffix 190 px, reserving 60 px would take space from the suffix and leave a gap beside the name. So the floor is capped at what the name needs: its text width rounded up, plus its left and right padding. Without padding, that example gives 30 px to the name and 170 px to the suffix. The padding matters here because the exact width passed to a `TextView` includes it; capping at bare text width would clip a short name that could have been shown whole. The overflow condition itself still uses the bare text width, and I do not touch it.

The floor is also capped at the container width. A minimum of 300 px in a 200 px row would otherwise make the suffix width negative. With the cap, a long name takes the full 200 and the suffix gets 0. That is a harsh outcome, but it is what such a setting asks for, and both sizes remain valid.

I considered simply calling `setMinWidth` on the name view. It would not help, since the second pass measures with `MeasureSpec.EXACTLY`, and an exact width wins over a view's own minimum. The rule has to sit where the two widths are divided. A layout attribute would be convenient, but it needs a resource declaration as well, so a setter and a getter in pixels are the smaller step. The setter treats negative input as 0 and calls `requestLayout()` only when the stored value changes, so binding a recycled row with the same value costs no extra pass.

The opening comment says the suffix keeps its full width, which is no longer always true, so it has to mention the minimum. The heights remain as they are: both views are still remeasured with their current measured height. How a narrowed suffix cuts its text depends on its own ellipsize setting in the layout, which should be checked on any screen that opts in.

A test should pin down the measured widths of both children: 30 and 170 with no minimum, 60 and 140 with a minimum of 60, and 160 and 40 when the leftover already exceeds it. Further cases worth having are the short name, where the floor stops at the name's own width including padding, and a minimum wider than the container, where the suffix ends at 0. One more should check that setting a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group name and its suffix on one line inside a horizontal layout. When the two texts
  * together are wider than the container, the name is squeezed to the leftover width so the suffix
- * keeps its full width.
+ * keeps its full width. If a minimum name width is set, the name stops shrinking there and the
+ * suffix gives up the rest.
  */
 package com.bralefen.fansgroup.view;
 
@@ -22,6 +23,9 @@
     private TextView suffixView;
     private final TextPaint textPaint = new TextPaint();
 
+    // In pixels, including the name view's padding. 0 means the name may shrink without limit.
+    private int minNameWidth;
+
     public FansGroupAutoAdjustContainer(Context context,
                                         AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,6 +38,24 @@
     public FansGroupAutoAdjustContainer(Context context,
                                         AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the width the name is kept at when both texts do not fit. A name that needs less than
+     * this only gets what it needs.
+     *
+     * @param minNameWidth width in pixels, 0 or less to always keep the suffix at full width
+     */
+    public void setMinNameWidth(int minNameWidth) {
+        int newWidth = Math.max(0, minNameWidth);
+        if (newWidth != this.minNameWidth) {
+            this.minNameWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMinNameWidth() {
+        return minNameWidth;
     }
 
     @Override
@@ -60,11 +82,25 @@
         // 200). The name is remeasured to exactly 160 px and the suffix to 40 px, and both keep
         // their heights.
         if (nameWidth + suffixWidth > getMeasuredWidth()) {
-            int nameWidthSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() - suffixWidth), MeasureSpec.EXACTLY);
+            int nameTarget = (int) (getMeasuredWidth() - suffixWidth);
+            int suffixTarget = (int) suffixWidth;
+            if (minNameWidth > 0) {
+                // The floor is never wider than the name needs, nor than the container. With a
+                // 60 px minimum, a 180 px name and a 170 px suffix in 200 px get 60 and 140 px.
+                int nameNeeded = (int) Math.ceil(nameWidth)
+                        + nameView.getPaddingLeft() + nameView.getPaddingRight();
+                int nameFloor = Math.min(minNameWidth, Math.min(nameNeeded, getMeasuredWidth()));
+                if (nameTarget < nameFloor) {
+                    nameTarget = nameFloor;
+                    suffixTarget = getMeasuredWidth() - nameFloor;
+                }
+            }
+
+            int nameWidthSpec = MeasureSpec.makeMeasureSpec(nameTarget, MeasureSpec.EXACTLY);
             int nameHeightSpec = MeasureSpec.makeMeasureSpec(nameView.getMeasuredHeight(), MeasureSpec.EXACTLY);
             nameView.measure(nameWidthSpec, nameHeightSpec);
 
-            int suffixWidthSpec = MeasureSpec.makeMeasureSpec((int)suffixWidth, MeasureSpec.EXACTLY);
+            int suffixWidthSpec = MeasureSpec.makeMeasureSpec(suffixTarget, MeasureSpec.EXACTLY);
             int suffixHeightSpec = MeasureSpec.makeMeasureSpec(suffixView.getMeasuredHeight(), MeasureSpec.EXACTLY);
             suffixView.measure(suffixWidthSpec, suffixHeightSpec);
         }
